When the ride-capping banner switches from one sub-service to another, it hides, waits one second and shows the new banner. Anything that happens during that second is ignored until it ends. If the ride is accepted or the banner state stops being visible, the outdated banner is still put up before it is taken down. If a newer banner arrives, the outdated one comes first and a second wait follows.

Let the latest state win during the wait: acceptance or a non-visible state should call off the waiting banner at once, and a newer banner should take its place without prolonging the wait.

When a visible state arrives for a different `subServiceId` than the one on display, the present code hides the banner, calls `delay(1000)` and then calls `updateBannerState` with the state it received before the wait. The delay runs directly in the collector, and the comment there says so: later combined pairs are not handled until it ends. The pause itself is sensible, because it separates two different banners. The trouble is that the decision about what to show is made before the pause and is never looked at again afterwards.

Take a banner for A on display, with B arriving at 0 ms and the ride accepted at 300 ms. Under the present lines the banner hides at 0 ms, the acceptance waits its turn, and at 1000 ms B is passed to `updateBannerState`. Only then does the `rideAccepted` branch run and hide the banner with `shouldStore = true`. B is therefore published after the ride is already accepted, although the branch order is meant to give acceptance priority. The stored hide also comes 700 ms late.

The second case is a newer banner. With A on display, B arriving at 0 ms and C at 400 ms, B is shown at 1000 ms, C is then compared with B, the `subServiceId` values differ, and a fresh hide and one-second delay begin. C appears at about 2000 ms, after a B that nobody needs any more. A state that is not visible and arrives in the gap behaves much like the acceptance: B goes up first and is taken down straight afterwards.

The wait therefore has to move out of the collector, and the waiting banner has to be something that later states can reach. I keep it in `pendingBanner` and run the timer in its own coroutine, held in `replacementJob`. The collector then handles each pair without suspending for the replacement, so a state that arrives mid-wait can act on the pending banner straight away. When the timer ends, the coroutine reads `pendingBanner` at that moment instead of using the value it started with.

The obvious alternative is `collectLatest`, which cancels the running block when a new pair arrives. That deals with acceptance, but not with a newer banner. By then `mutableBannerState` is already `HIDDEN`, so C would take the path for a hidden banner and appear at 400 ms, cutting the pause short. Repairing that means remembering when the hide began and working out the remaining time, which needs a clock as well as extra state. A pending value with a single timer says the same thing more directly.

With the new lines, the first example hides A at 0 ms, and at 300 ms the `rideAccepted` branch calls `cancelPendingBanner` and then `hideBanner(shouldStore = true)`. Nothing happens at 1000 ms, because the job is cancelled and B is gone. In the second example, `showBanner` finds `pendingBanner` set at 400 ms, replaces B with C and returns. At 1000 ms the timer shows C, and B is never published. If A itself comes back during the wait, it takes B's place in the same way and appears when the same wait ends.

I use `pendingBanner != null` rather than the job's `isActive` as the sign that a replacement is waiting. The job is still active while it publishes its banner, whereas the pending value is cleared just before that, so the value describes the wait more exactly. A finished job may stay in `replacementJob` until the next replacement or cancellation, and cancelling a finished job does nothing. `scheduleReplacement` sets the pending value before it hides the current banner, so the two never disagree about whether something is waiting.

Both hiding branches need the cancellation, not only the accepted one. If the non-visible branch merely hid the banner, the timer would still fire later and bring back a banner that the provider has withdrawn. I put the call in these two branches and leave `hideBanner` itself alone. That function is public, and the banner animator calls it with `true`. Today such a call during the wait does not stop the next banner from appearing, and I have no reason to change what that caller gets, so `hideBanner` still only publishes the hidden state.

One consequence of calling a wait off is worth stating. Suppose B is withdrawn at 300 ms and C arrives at 500 ms. At that point the banner is hidden and nothing is pending, so C is shown at once, 500 ms after A went away. This follows the existing rule that a state arriving while the banner is hidden replaces it immediately. The full pause applies to a replacement that is actually under way, and I do not want to stretch it into a general minimum gap between any two banners.

Placement matters for the new properties. They have to be declared above the `init` block, because Kotlin runs initialisers in order and the collecting coroutine probably starts on the main thread while the constructor is still running. A `pendingBanner` declared lower down could be reset to null after it had already been used. `viewModelScope` normally confines both coroutines to the main thread, so plain `var` properties are enough and no lock is needed. It also cancels the timer when the view model is cleared.

The one second keeps its value but becomes `REPLACEMENT_DELAY_MS`, since it now sits in a helper away from the rule that explains it. The comment with the A and B example moves to `showBanner` and has to change, because a state arriving while the banner is hidden no longer appears at once if a replacement is waiting. The remark about the suspended collector goes, as it stops being true. The file header gains a sentence about the wait, so that its summary of the outcomes stays accurate.

A test with virtual time should pin down both examples: acceptance at 300 ms leaves `bannerState` hidden past 1000 ms and hands the handler the stored hide without waiting, and C at 400 ms appears at 1000 ms with B never reaching the handler. It should also cover a non-visible state during the wait, and a plain switch from A to B that still takes the full second. An update with the same `subServiceId` while no replacement is waiting should still go up without any pause. One thing to check is that the handler does not synchronously trigger a new banner state, since the timer now publishes from outside the collector.

@@ -4,6 +4,8 @@
  * The banner is hidden and stored when the ride is accepted, hidden without storing when the state
  * isn't visible, and otherwise shown with the new visible state. Every change goes through
  * updateBannerState, which informs the banner state handler and then publishes to bannerState.
+ * A visible state for another sub-service first hides the current banner and waits for a moment;
+ * states that arrive during that wait replace the waiting banner or call it off.
  * Padding is a separate float flow that the view sets.
  */
 package via.rider.features.ride_capping.view_model
@@ -11,6 +13,7 @@
 import android.app.Application
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -45,12 +48,26 @@
 
     val bannerState: StateFlow<RideCappingStateBase> = mutableBannerState
 
+    /**
+     * The banner that is shown once the current replacement wait ends, or null if no replacement
+     * is waiting.
+     */
+    private var pendingBanner: RideCappingBannerStateVisible? = null
+
+    /**
+     * Times the wait between hiding one banner and showing [pendingBanner].
+     */
+    private var replacementJob: Job? = null
+
     private val mutablePadding = MutableStateFlow(0f)
 
     val padding: StateFlow<Float> = mutablePadding
 
     companion object {
         private val LOGGER = ViaLogger.getLogger(RideCappingBannerViewModel::class.java)
+
+        // How long the banner stays hidden before a banner for another sub-service is shown
+        private const val REPLACEMENT_DELAY_MS = 1000L
     }
 
     init {
@@ -77,28 +94,17 @@
                 if (rideAccepted) {
                     // Ride accepted: hide the banner while waiting for the ride
                     LOGGER.debug("Entered wait for ride")
+                    cancelPendingBanner()
                     hideBanner(shouldStore = true)
                 } else if (newRideCappingBannerState !is RideCappingBannerStateVisible) {
                     // No visible state: hide the banner without storing it
                     LOGGER.debug("Closing banner")
+                    cancelPendingBanner()
                     hideBanner(shouldStore = false)
                 } else {
                     // if drawer state is HomeSearchScreen
                     LOGGER.debug("DrawerScreen is HomeSearchDrawerScreen with newRideCappingBannerState == $newRideCappingBannerState")
-                    val currentState = mutableBannerState.value
-                    if (currentState is RideCappingBannerStateVisible) {
-                        // For example, if subServiceId A is showing and B arrives, the banner
-                        // hides, waits, then shows B. If A arrives again, or any state arrives
-                        // while the banner is hidden, the banner is replaced at once.
-                        if (newRideCappingBannerState.subServiceId != currentState.subServiceId) {
-                            // a different banner is shown: hide it first and wait before showing newRideCappingBannerState
-                            hideBanner(shouldStore = false)
-                            // The delay suspends this collector for one second, so later combined
-                            // pairs are not handled until it ends.
-                            delay(1000)
-                        }
-                    }
-                    updateBannerState(newRideCappingBannerState, shouldStore = false)
+                    showBanner(newRideCappingBannerState)
                 }
             }
         }
@@ -113,6 +119,49 @@
         mutableBannerState.value = newState
     }
 
+    /**
+     * For example, if subServiceId A is showing and B arrives, the banner hides, waits, then shows
+     * B. If C arrives during that wait, C is shown instead of B when the same wait ends. If A
+     * arrives again while it is showing, or any state arrives while the banner is hidden and no
+     * replacement is waiting, the banner is replaced at once.
+     */
+    private fun showBanner(newState: RideCappingBannerStateVisible) {
+        if (pendingBanner != null) {
+            // The wait has already started: keep it and only swap the banner that follows
+            pendingBanner = newState
+            return
+        }
+        val currentState = mutableBannerState.value
+        if (currentState is RideCappingBannerStateVisible &&
+            newState.subServiceId != currentState.subServiceId
+        ) {
+            scheduleReplacement(newState)
+        } else {
+            updateBannerState(newState, shouldStore = false)
+        }
+    }
+
+    /**
+     * Hides the current banner and shows the pending one after the wait. The wait runs in its own
+     * coroutine, so new states are still handled in the meantime.
+     */
+    private fun scheduleReplacement(newState: RideCappingBannerStateVisible) {
+        pendingBanner = newState
+        hideBanner(shouldStore = false)
+        replacementJob = viewModelScope.launch {
+            delay(REPLACEMENT_DELAY_MS)
+            val bannerToShow = pendingBanner ?: return@launch
+            pendingBanner = null
+            updateBannerState(bannerToShow, shouldStore = false)
+        }
+    }
+
+    private fun cancelPendingBanner() {
+        replacementJob?.cancel()
+        replacementJob = null
+        pendingBanner = null
+    }
+
     fun hideBanner(shouldStore: Boolean) {
         updateBannerState(RideCappingBannerStateConstants.HIDDEN, shouldStore)
     }
